The payment QR code result carries the order's expire time, but only as a raw number. A screen showing the code has to work out for itself whether the order can still be paid and how long is left, and it must know that a reply without an expire time holds a huge placeholder value. Let callers ask the result, for a given current time, whether the order has expired, how much time remains (never negative), and whether an expire time was sent at all. Orders without one never expire. Existing getters and the success check keep their results.

The bean receives expireTime from the reply and hands it back untouched through getExpireTime. The field starts at Long.MAX_VALUE, so a reply that omits the key leaves that value in place. That is a sensible default, but it is a convention that lives only in an initializer and a comment. Any code that wants to stop showing a dead code, or to run a countdown next to it, has to rebuild the rule on its own, and nothing in the type helps it get the rule right.

Two example orders show the gap. With expireTime 1000 and a current time of 400, a caller gets 1000 today and must do the subtraction and the comparison itself. With no expire time it gets 9223372036854775807; subtracting 400 gives 9223372036854775407, which is no use as a countdown. Worse, a caller that scales the value by 1000 to change units overflows the long and ends up with -1000, which looks like an order that expired long ago. The order with no limit is then the one treated as dead.

I want the bean to answer three questions: was an expire time sent, how much is left, and is it over. For the first order at 400 the new answers are yes, 600 and not expired; at 1000 or later they are yes, 0 and expired. For the order without an expire time they are no, Long.MAX_VALUE and not expired, whatever time is passed in. The placeholder gets a name, NO_EXPIRE_TIME, used both by the field initializer and by the check, so the two cannot drift apart. Its value is the same, so getExpireTime returns what it returns now.

The obvious alternative is to read System.currentTimeMillis inside the bean and take no argument. I decide against it because the field's comment says only that this is the order's expire time; it does not say seconds or milliseconds. Picking one would be a guess, and a wrong guess makes every order either expired or practically endless. Taking the current time as a parameter in the same unit as expireTime keeps the arithmetic correct either way, lets a caller pass a server-corrected clock, and makes the behaviour testable with plain numbers. Whoever wires up the first caller still has to check the unit with the backend.

I also leave isOK alone. The view model accepts a result when it is non-null, isOK is true and the pay URL is present, and folding expiry into isOK would turn a valid reply into an error because of a clock reading. Success of the request and freshness of the order are separate facts, so a screen that cares about both asks both.

The boundary needs a decision: the moment equal to expireTime counts as expired, because no time is left then. Defining isExpired as getRemainingTime being 0 makes that hold by construction, so a countdown reaching zero and the expired state always agree. Past the limit the remaining time stays at 0 instead of going negative. With a non-negative clock value the subtraction cannot overflow, since it only runs when now is smaller than expireTime. A reply that sends an explicit 0 counts as carrying an expire time and is therefore expired; if the backend uses 0 to mean no limit, that has to be checked, but I do not invent such a rule here.

Serialization deserves a thought. Gson works on fields and skips static ones by default, so the constant does not enter the JSON. The class is also Serializable, and new public methods change a default serial version if none is declared. That would matter only if instances were stored by one build and read by another, which is probably not done with a short-lived payment order, though it is worth confirming.

Tests should pin an order with expireTime 1000 at 999, 1000 and 1001, expecting 1, 0 and 0 remaining and only the first unexpired. Another should parse a reply without the key and expect hasExpireTime false, Long.MAX_VALUE remaining and isExpired false even for a very large current time. That last case matters because a bare comparison against the placeholder would call the order expired when now is Long.MAX_VALUE itself.

@@ -16,6 +16,11 @@
 public class WeChatPayQRCodeBean implements Serializable {
 
     /**
+     * 未下发失效时间时 expireTime 的取值，表示订单不会失效
+     */
+    private static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
+    /**
      * 错误码
      */
     @SerializedName("err")
@@ -70,7 +75,7 @@
      * 订单失效时间
      */
     @SerializedName("expireTime")
-    private long expireTime = Long.MAX_VALUE;
+    private long expireTime = NO_EXPIRE_TIME;
 
 
     public String getBankType() {
@@ -87,6 +92,28 @@
      */
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Whether an expire time was sent; an order without one never expires.
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Returns the time left until the order expires, never below 0. The caller passes the
+     * current time as a non-negative value in the same unit as expireTime, and the result is in
+     * that unit too. An order without an expire time gives Long.MAX_VALUE for any now.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        if (now >= this.expireTime) {
+            return 0;
+        }
+        return this.expireTime - now;
     }
 
     public String getInfo() {
@@ -135,6 +162,15 @@
     }
 
     /**
+     * Whether the order has no time left at now, which is in the same unit as expireTime. The
+     * moment equal to expireTime already counts as expired. This is independent of isOK, which
+     * only reports whether the request succeeded.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
      * Only an err of 0 counts as success; an object whose JSON had no err key also reads 0 and
      * reports OK.
      */
